Every tap on an environment row in the chooser dialog re-walks the whole list: each row's radio button is looked up in the view tree again, each row's tag is unboxed again, and every button is set checked or unchecked, even rows whose state cannot change. Tapping the row that is already selected does all of this too. The dialog should only touch the rows whose checked state actually changes. Selecting, confirming and cancelling must behave exactly as they do today, and the row and button tags must stay in place.

The dialog builds one row per BaseEnv in Init and then keeps the radio buttons in step with the int field env through changeChooseStatus. That method is the path every tap takes, because onItemClickListener unboxes the clicked button's tag into env and then calls changeChooseStatus unconditionally. Inside, each iteration calls EnvLayout.getChildAt, then view.findViewById(R.id.EnvRadioBtn), which searches that row's view subtree, then casts and unboxes the row tag, and finally calls setChecked on the button. So one tap costs one subtree search, one unboxing and one setChecked per profile, no matter which row was tapped.

Nothing about the rows changes after Init. The radio button of a row and the enum value of that row are both fixed the moment the row is inflated, yet changeChooseStatus rediscovers both on every tap. Init itself also searches each freshly inflated row for R.id.EnvRadioBtn twice, once to set the tag and once to attach the listener, when one lookup would do.

My plan is to capture the two fixed facts once. Init gets two parallel fields, EnvRadioBtns and EnvValues, sized from EnvList.size(), and fills slot i with the row's RadioButton and its enum value while it builds that row. The radio button is looked up a single time per row and reused for the tag and the listener. Both tags stay set exactly as before: the button tag because onItemClickListener still reads it, and the row tag because the dialog is handed to other code, including a test that fetches it as the latest dialog, and removing tags is not what this is about.

With the arrays in place, changeChooseStatus becomes a loop over EnvRadioBtns that calls setChecked with the comparison of EnvValues[i] against env. It is still the full refresh the constructor needs, since at construction time every button starts in its layout default and the one matching envEnum has to be checked while every other one is unchecked. It only loses the view lookups and the unboxing, so it no longer depends on what the layout's children are, and the comment in Init that justified removeAllViews by pointing at the tag casts has to be reworded. The constructor comment also changes: the call still has to follow Init, but now because it reads the arrays Init fills rather than the rows' tags.

For taps I add updateChooseStatus, which takes the previous env. It walks EnvValues, an int array, and only calls setChecked on rows whose value equals the new env (true) or the previous env (false). Every other row was unchecked before the tap and remains unchecked, so it is left alone. The listener remembers env before overwriting it and skips the update entirely when the tapped value equals the one already selected.

I considered a narrower version that remembers a single checked index and flips just two buttons. It breaks if two BaseEnv entries ever report the same baseEnvEnum value: the current full refresh checks every row carrying the selected value, and a single index would leave one of them stale. Comparing values keeps that behaviour identical while still costing only int compares. Another option is a separate listener per row capturing its index, but onItemClickListener is a public field and possibly referenced from outside, so it stays one shared listener that reads the tag.

Skipping the update when the value does not change is safe only if the buttons already agree with env, so I checked how they could disagree. The constructor's full refresh leaves them consistent, and afterwards the only way a button changes by itself is a user tap. A RadioButton's own toggle never unchecks a checked button, it only checks an unchecked one, and the tapped button is then either the one already checked, when the value matches, or it is handled by updateChooseStatus, when the value differs. So the state after a tap is the same as under the full refresh.

Take three rows tagged 0, 1 and 2 with env starting at 0. Tapping the row tagged 2 today performs three subtree searches, three unboxings of row tags and three setChecked calls, ending with row 2 checked and rows 0 and 1 unchecked. After the change it does one unboxing of the button tag, one comparison of env with the previous value, five comparisons against EnvValues and two setChecked calls, on row 2 and row 0, with the same final state; row 1 is not touched. Tapping row 2 again today repeats all nine operations for no visible effect; afterwards it is one unboxing and one comparison, and env stays 2.

Confirm and cancel do not change. saveEnvConfig still parses env and hands it to EnvManager, then dismisses and exits, and env holds the same number after any sequence of taps as it does now. The class comment describes a tap as refreshing every row, which will no longer be true, so I reword it to say only rows whose state changes are updated.

A test should check that the initial profile's button is checked and all others unchecked after construction; that tapping another row's button checks it, unchecks the previous one and leaves the remaining rows unchecked; that tapping the selected row keeps it checked; and that confirm passes the newly chosen value to EnvManager. A case with two profiles sharing one enum value would pin down that both rows flip together.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one radio row per environment profile and saves the one the user picks. The
  * constructor first inflates the rows, then checks the row whose enum value matches the value
- * passed in. Tapping a radio button stores that row's value in env and refreshes every row, so
- * only one row is checked at a time. Confirm hands the chosen value to EnvManager, dismisses the
+ * passed in. Tapping a radio button stores that row's value in env and updates only the rows whose
+ * checked state changes, so only one row is checked at a time. Confirm hands the chosen value to
+ * EnvManager, dismisses the
  * dialog and ends the process; cancel only dismisses.
  */
 package com.cynenix.env;
@@ -30,6 +31,15 @@
      * compare directly.
      */
     private int env;
+    /**
+     * Radio button of each row, in the order Init added them; filled once so selection changes need
+     * no view lookups.
+     */
+    private RadioButton[] EnvRadioBtns;
+    /**
+     * Enum value of each row, parallel to EnvRadioBtns; compared directly instead of unboxing tags.
+     */
+    private int[] EnvValues;
 
     public EnvChooseDialog(Context context, List<BaseEnv> EnvList, EnvEnum envEnum) {
         super(context, R.style.Dialog);
@@ -37,7 +47,7 @@
         this.EnvList = EnvList;
         this.env = envEnum.getValue();
         Init();
-        // Has to run after Init, because it reads the tags of the rows Init added.
+        // Has to run after Init, because it reads the buttons and values Init recorded for each row.
         changeChooseStatus();
     }
 
@@ -45,18 +55,25 @@
         findViewById(R.id.cancelBtn).setOnClickListener(this);
         findViewById(R.id.confirmBtn).setOnClickListener(this);
         EnvLayout = (LinearLayout) findViewById(R.id.EnvLayout);
-        // Clears the layout so its only children are profile rows; changeChooseStatus casts every
-        // child's tag to int.
+        // Clears the layout so its only children are the profile rows recorded below.
         EnvLayout.removeAllViews();
+        int count = EnvList.size();
+        EnvRadioBtns = new RadioButton[count];
+        EnvValues = new int[count];
+        int index = 0;
         for (BaseEnv baseEnv : EnvList) {
             View view = View.inflate(getContext(), R.layout.item_env_layout, null);
             int id = baseEnv.baseEnvEnum().getValue();
-            // The radio button's tag is read by onItemClickListener and the row's tag by
-            // changeChooseStatus; both hold the same enum value.
-            view.findViewById(R.id.EnvRadioBtn).setTag(baseEnv.baseEnvEnum().getValue());
+            RadioButton rbtn = (RadioButton) view.findViewById(R.id.EnvRadioBtn);
+            // The radio button's tag is read by onItemClickListener; the row keeps the same enum
+            // value as its tag.
+            rbtn.setTag(id);
             view.setTag(id);
             ((TextView) view.findViewById(R.id.EnvTitle)).setText(baseEnv.getClass().getSimpleName());
-            view.findViewById(R.id.EnvRadioBtn).setOnClickListener(onItemClickListener);
+            rbtn.setOnClickListener(onItemClickListener);
+            EnvRadioBtns[index] = rbtn;
+            EnvValues[index] = id;
+            index++;
             EnvLayout.addView(view);
         }
     }
@@ -68,8 +85,12 @@
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             // The tag set in Init is an Integer, unboxed here to become the new selection.
+            int previous = env;
             env = (int) v.getTag();
-            changeChooseStatus();
+            // Tapping the selected row changes nothing: its button is already checked.
+            if (env != previous) {
+                updateChooseStatus(previous);
+            }
             NBSEventTraceEngine.onClickEventExit();
         }
 
@@ -88,15 +109,23 @@
     }
 
     private void changeChooseStatus() {
-        for (int i = 0; i < EnvLayout.getChildCount(); i++) {
-            View view = EnvLayout.getChildAt(i);
-            RadioButton rbtn = (RadioButton) view.findViewById(R.id.EnvRadioBtn);
+        for (int i = 0; i < EnvRadioBtns.length; i++) {
             // Example: with env 2, only the row tagged 2 (PreRelease) is checked and every other
             // row is unchecked.
-            if (((int) view.getTag()) == env) {
-                rbtn.setChecked(true);
-            } else {
-                rbtn.setChecked(false);
+            EnvRadioBtns[i].setChecked(EnvValues[i] == env);
+        }
+    }
+
+    /**
+     * Moves the check from the rows holding previousEnv to the rows holding env. Every other row is
+     * already unchecked and is left alone.
+     */
+    private void updateChooseStatus(int previousEnv) {
+        for (int i = 0; i < EnvValues.length; i++) {
+            if (EnvValues[i] == env) {
+                EnvRadioBtns[i].setChecked(true);
+            } else if (EnvValues[i] == previousEnv) {
+                EnvRadioBtns[i].setChecked(false);
             }
         }
     }
